A game in progress does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the app in the background, runs the setup again from the start. The score, page counter, perfect flag and timer are reset, and the page and arrow fall back to whatever the layout shows. Players lose their run without any warning. A finished game also loses its result dialog. The game should continue exactly where it stood, with the play time carried over and any bonus counted only once.

Every game runs inside one instance of this activity. onCreate sets scoreValue to 0, PageCnt to 0 and bPerfect to true. It decodes the bitmaps, takes startTime from System.currentTimeMillis and registers the flipper's touch listener. From then on, onTouch owns all the state: each ACTION_UP adds or subtracts 10, increments PageCnt and, unless it was the 108th, picks a new ArrowNo. On the 108th swipe it stamps endTime, adds the bonus if bPerfect still holds, and calls showDialog. Nothing about the running game lives anywhere except these instance fields.

That is a problem because Android throws the instance away whenever it recreates the activity. A rotation does it unless the manifest opts out of configuration changes, and it probably does not. So does the system reclaiming the process while the player is in another app. The new instance gets a fresh onCreate, and onCreate ignores savedInstanceState completely, apart from handing it to super. The reset lines run unconditionally, startTime is taken anew, and the ImageViews are never given pageBmps[PageCnt] or arrowBmps[ArrowNo] there. The screen therefore shows whatever the layout declares, and the counters start at zero.

Take a concrete case. A player has made 40 swipes, 39 right and one wrong, so scoreValue is 390 - 10 = 380, PageCnt is 40, bPerfect is false, and 25000 ms have passed since startTime. The device is rotated. Today the recreated instance has scoreValue 0, PageCnt 0 and bPerfect true, and the clock starts at zero. The next swipe is scored as the first of 108, and the player can still earn the perfect bonus even though they already missed once. After the change, the new instance reads back 380, 40, the saved ArrowNo and false. It shows pageBmps[40], the img041 image, together with the saved arrow. It sets startTime to now minus 25000, so the final play time keeps the 25 seconds already played and no bonus is paid at the end.

The finished state is the second case. Suppose a perfect run ends with scoreValue 2080 and endTime - startTime of 60000 ms, and the device is rotated while the result dialog is open. Today the dialog goes away with the old instance, the new instance starts a fresh game, and the result is never offered for entry. With the change, the saved bundle holds PageCnt 108, score 2080 and a play time of 60000. onCreate sets endTime to now and startTime to now minus 60000, then calls showDialog again. The dialog shows 60000 and 2080, the same values as before. The bonus is not added a second time, because bonus logic only runs inside onTouch at the moment PageCnt reaches 108. The restore path never goes through onTouch, and the saved score already contains the bonus.

I save through onSaveInstanceState into the Bundle, not into a file or preferences. The state only needs to live as long as the platform's own recreation of this activity, and the Bundle is exactly that scope. The class already keeps the best result in a UserEntity written to a user.obj file, but that is a saved record format that other screens rely on. Mixing in-progress data into it would change a stored format for no gain. I also do not want to stop recreation itself by handling configuration changes. That belongs in the manifest, and it would not help when the process is killed in the background.

The fields I store are scoreValue, PageCnt, ArrowNo and bPerfect, plus one long for play time. I store the time as a duration rather than the raw startTime and endTime. currentTimeMillis values taken before recreation mean little afterwards, and a duration lets me rebuild startTime relative to the new "now". While the game runs, the duration is now minus startTime. Once PageCnt has reached 108, it is endTime minus startTime, so a finished game keeps its exact result and does not keep ticking while the dialog is up. The time between saving and restoring is not counted. For a rotation that gap is negligible, and for a background kill it seems fair not to charge the player for time away.

The restore runs at the end of onCreate, after the bitmaps are decoded and the listener is registered. The images it sets must already exist, and the order of the existing setup stays untouched. The reset block stays as it is, so a fresh start behaves exactly as before. Only when the bundle contains the page key do the stored values overwrite the reset ones. I check for that key instead of just checking the bundle for null, because the super class may write its own entries into the bundle even when we stored nothing.

For a running game I set page to pageBmps[PageCnt] and arrow to arrowBmps[ArrowNo]. PageCnt is below 108 on that branch, so the index stays inside pageBmps, and ArrowNo comes from getRandomArrowNo or the initial 0, so it is 0 to 3. When PageCnt is 108 or more, I skip the page image, since index 108 would be out of bounds, and only bring the dialog back. onTouch already turns away touches when PageCnt is at least 108. The restored finished game therefore stays inert behind its dialog, just as it would have without the recreation.

The dialog needs one more piece. mDialog is tied to the old activity's window. If it is still showing when that instance is destroyed, the platform reports a leaked window and tears it down awkwardly. onDestroy now dismisses it if it is showing, before calling super. In the normal flow every button already dismisses it before starting another activity, so isShowing is false by then and nothing changes there. The new instance has mDialog null, so showDialog builds a fresh one with its title, texts and button handlers. The existing "first call only" caching in showDialog still holds per instance.

The locking flag and lastTouchX and lastTouchY are deliberately left out of the saved state. A recreation between ACTION_DOWN and ACTION_UP means the new instance will not receive that ACTION_UP anyway. A fresh instance starts with locking false, which is the only sane state for it. Saving locking could even bring back a stuck true value, and waitLock would then spin forever on the UI thread.

One consequence worth stating is that the result survives. If a player presses replay, GameActivity probably stays on the back stack after SplashActivity starts, and its saved state says the game is finished. If that old instance is ever recreated, it comes back with its result dialog instead of a new run. I think that is the honest outcome, since it is the same game. The back key path in dispatchKeyEvent still calls System.exit, and I leave it alone.

The comments need matching. The header comment says onCreate records the start time, which is now only part of the story. The startTime field comment says it is set in onCreate, which is true, but it is now moved back on restore. The onCreate comment says it resets the score and counters, and that no longer tells the whole truth when a bundle is present. I extend all three so they describe the restore instead of contradicting it. The bundle keys become private constants next to the other game fields, so the save and restore sides cannot drift apart.

Callers are unaffected. SplashActivity still starts the activity with an Intent and gets a fresh game, because there is no saved state on a first launch. getScore and getTime keep returning scoreValue and endTime - startTime, so the existing test helpers that swipe and then assert 10 or -10 still see the same numbers. A test should pin down three things. First, a game stopped at some PageCnt with a given score and a wrong swipe behind it comes back with the same PageCnt, score and bPerfect false, and with the matching page and arrow shown. Second, a finished perfect game restored from the bundle reports the same getScore, 2080 in the example, and the same getTime, with no second bonus. Third, a launch without a bundle still starts at zero.

@@ -3,6 +3,9 @@
  * left, compared with the arrow on screen, and scored plus or minus 10 before the next page and a
  * new random arrow are drawn. onCreate must run first, because it decodes the page and arrow
  * bitmaps, records the start time and registers the activity as the flipper's touch listener.
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, onCreate picks up the score, page, arrow, perfect flag and elapsed play time
+ * that onSaveInstanceState stored, so the game continues instead of silently starting over.
  * After the last page, onTouch stamps the end time, adds the perfect-run bonus and calls
  * showDialog, which compares the result with the saved UserEntity and offers replay, score entry
  * or exit. The score, page counter and lock flag are shared by these methods.
@@ -90,7 +93,9 @@
 	private int scoreValue = 0;
 	/**
 	 * Milliseconds from System.currentTimeMillis; startTime is set in onCreate and endTime after
-	 * the 108th swipe, and their difference is the play time.
+	 * the 108th swipe, and their difference is the play time. When the activity is restored,
+	 * startTime is moved back by the play time saved in the bundle, so the clock continues from
+	 * where it stood instead of restarting at zero.
 	 */
 	private long startTime;
 	private long endTime;
@@ -104,8 +109,20 @@
 	private boolean bPerfect = true;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the running game and onCreate reads it back.
+	 */
+	private static final String STATE_SCORE = "scoreValue";
+	private static final String STATE_PAGE = "PageCnt";
+	private static final String STATE_ARROW = "ArrowNo";
+	private static final String STATE_PERFECT = "bPerfect";
+	private static final String STATE_PLAYTIME = "playTime";
+	
+	/**
 	 * Resets the score, page counter and perfect flag, then decodes every bitmap before taking
-	 * startTime, so decoding time is not counted as play time.
+	 * startTime, so decoding time is not counted as play time. If savedInstanceState holds a game
+	 * stored by onSaveInstanceState, that game is restored on top of the reset: the current page
+	 * and arrow are shown again, startTime is set back by the saved play time, and a finished game
+	 * shows its result dialog again without adding the bonus a second time.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,11 +265,59 @@
 		viewflipper = (ViewFlipper) this.findViewById(R.id.layoutswitcher);
 		// From here on, touches on the flipper drive the whole game through onTouch.
 		viewflipper.setOnTouchListener(this);
+		
+		// A bundle written by onSaveInstanceState means the activity is being recreated in the
+		// middle of a game, so the stored progress replaces the fresh values set above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			scoreValue = savedInstanceState.getInt(STATE_SCORE, 0);
+			PageCnt = savedInstanceState.getInt(STATE_PAGE, 0);
+			ArrowNo = savedInstanceState.getInt(STATE_ARROW, 0);
+			bPerfect = savedInstanceState.getBoolean(STATE_PERFECT, true);
+			long playTime = savedInstanceState.getLong(STATE_PLAYTIME, 0);
+			
+			// The clock resumes from the saved play time; the time the activity spent being
+			// recreated is not counted.
+			long now = System.currentTimeMillis();
+			startTime = now - playTime;
+			
+			if (PageCnt >= 108) {
+				// The game was already over: endTime - startTime gives back the saved play time and
+				// scoreValue already holds any bonus, so only the dialog is shown again.
+				endTime = now;
+				showDialog();
+			} else {
+				page.setImageBitmap(pageBmps[PageCnt]);
+				arrow.setImageBitmap(arrowBmps[ArrowNo]);
+			}
+		}
 
 	}
 
 	public void onDestroy() {
+		// A dialog still on screen would otherwise outlive the activity when it is recreated.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the running game so that onCreate can continue it when the activity is recreated.
+	 * The play time is saved as a duration: up to endTime once the game is over, otherwise up to
+	 * now.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, scoreValue);
+		outState.putInt(STATE_PAGE, PageCnt);
+		outState.putInt(STATE_ARROW, ArrowNo);
+		outState.putBoolean(STATE_PERFECT, bPerfect);
+		if (PageCnt >= 108) {
+			outState.putLong(STATE_PLAYTIME, endTime - startTime);
+		} else {
+			outState.putLong(STATE_PLAYTIME, System.currentTimeMillis() - startTime);
+		}
 	}
 
 
